The breadcrumb row at the top of the file browser is display only. After opening several folders, the only way back to an earlier level is to press back once per level, and each press rebuilds a listing. Tapping an older crumb should jump straight to that level and drop every crumb after it. In regex and game-data modes, tapping the first crumb should bring back the group's path list, just as backing all the way up does. Tapping the newest crumb, which is the level already showing, should do nothing.

Each crumb today is inflated in addPathView, given its label, added to navigatorLayout and appended to pathViews. Nothing is attached to it. The crumb records no directory and has no click handling, so the row can only show where the user is. The only way to move up is onBackPressed, which calls navigateUp(currentFile) once and removes one crumb. From five folders deep, reaching the start takes four back presses, and each one calls buildFileList and redraws the list.

To jump to a crumb, two things have to be known: which directory the crumb stands for, and how to make the browser's state match that level. The state is three things kept in step: the adapter contents, currentFile, and the crumb list, whose size is the depth. So a jump has to set currentFile to the target, rebuild the adapter from it, and trim pathViews and navigatorLayout back to the tapped crumb.

The directory for each crumb is available when the crumb is made. The comment in showDirectory says currentFile changes before addPathView is called, and addPathView already relies on that for its label check. In onCreate, currentFile is set to initialDir before addPathView runs. So at the moment a crumb is created, this.currentFile is the directory it represents. I store it as the view's tag with pathView.setTag(this.currentFile). Keeping it on the view means there is no third list to keep in step with pathViews and navigatorLayout. A parallel List of Files would work too, but it would be one more structure that removeLastPathView would also have to trim.

There is one exception, the first crumb in regex and game-data modes. In onCreate the first crumb is added while initialPath still equals the extra. Afterwards, if the extra is absolute, initialPath is rewritten to its parent. After that, buildFileList treats only the parent path as the top level. The first crumb's tag holds initialDir, and buildFileList(initialDir) would now fail the dir.getPath().equals(this.initialPath) test and fall into the real-listing branch. That would list the directory's contents instead of the stored group paths. navigateUp already handles this by returning to new File(this.initialPath) when leaving a listed path. The jump does the same: for index 0 in either mode, the target is new File(this.initialPath), and currentFile is set to that, as navigateUp does. In plain mode the first crumb's tag, initialDir, is correct as it is, since buildFileList on the rewritten parent would list the parent.

The jump is a new private method, jumpToPathView(int index). It returns at once when the index is negative or is the last crumb, so tapping the current level does nothing and a stale view whose indexOf is -1 is ignored. Otherwise it resolves the target, sets currentFile, calls setContents(buildFileList(target)) and notifyDataSetChanged, and then calls removeLastPathView in a loop until pathViews.size() equals index + 1. removeLastPathView already keeps the first crumb and posts the scroll to the right, so reusing it keeps navigatorLayout and pathViews together. Posting the scroll several times costs little and leaves the row on its last crumb.

The click handler is a field like itemClickListener, a View.OnClickListener that calls jumpToPathView(pathViews.indexOf(v)). I don't route crumbs through the activity's own onClick, because that method is about bt_delete, and mixing in view-identity checks for crumbs would make it harder to read. Crumbs carry no id of their own, since each one is inflated from the same file_path_layout.

Another approach the code suggests is calling navigateUp(currentFile) repeatedly until the depth matches. It would reach the right state, since navigateUp removes exactly one crumb per call and already knows the regex and game-data rules. But it lists every intermediate directory only to throw the result away, and it calls notifyDataSetChanged each time. In regex mode it can also list directories along the way that the user never meant to revisit. A single direct rebuild is cheaper, and its rule for the first crumb is the same one navigateUp uses.

Here is a plain-mode example. The path extra is "/sdcard/x", and the user opens "a", then "b". The crumbs are x, a, b, and currentFile is /sdcard/x/a/b. Today, tapping "x" does nothing and it takes two back presses to return. With the change, tapping "x" looks up index 0 and reads the tag /sdcard/x. It sets currentFile to /sdcard/x, lists /sdcard/x, and trims the crumbs to one. A back press then sees one crumb and closes the screen, the same as after two back presses today.

Here is a regex-mode example. The path extra is "/sdcard/cache", so initialPath becomes "/sdcard" after onCreate, and the first crumb shows the group name. The user opens a listed path "/sdcard/app/cache" and then its child "tmp". Tapping "cache" uses its tag, /sdcard/app/cache. buildFileList compares "/sdcard/app/cache" with "/sdcard", finds no match, and gives a real listing. currentFile becomes that directory, and a later back press finds it in regexPaths and returns to the top, as it should. Tapping the first crumb instead builds from "/sdcard", which matches initialPath, so the regex path list comes back. Using the tag, /sdcard/cache, would have listed a real folder by mistake.

A tap on the newest crumb, whether at depth one or at depth five, leaves the list, currentFile and crumbs untouched. Any checked boxes stay checked. After a real jump, every rebuilt list comes from buildFileList, so items start unchecked, just as they do after a back press. That matches the existing delete flow, whose comment already notes that rebuilt lists reset the selection.

Some comments need mending. The class header says each move adds or removes one crumb, and a jump can now remove several, so it has to describe the new gesture. The initialPath field comment lists who reads the field, and the jump now reads it as well. The onCreate comment says navigateUp rebuilds the top level from the parent path, and a tap on the first crumb now does too. The pathViews comment about size tracking depth stays true, because the jump trims to index + 1. The onBackPressed and navigateUp comments are unaffected.

addPathView keeps its isFinishing guard, so no crumb, and no tag or listener, is created on a closing window. The handler's refresh after deleting only calls notifyDataSetChanged on the current contents and does not touch crumbs, so it does not interact with jumps. No name other files might use is changed. The new method and field are private or package-level additions, and the intent extras stay the same.

A test should pin down a few things. After a jump, the crumb count is index + 1 and currentFile equals the tapped crumb's directory. A tap on the last crumb changes nothing. In regex and game-data modes with an absolute path extra, tapping the first crumb gives exactly the stored path list, and currentFile equals new File(initialPath). A back press after a jump behaves like one taken from that level. For example, it closes the screen after a jump to the first crumb, and in regex mode it returns to the top from a listed path.

@@ -1,10 +1,12 @@
 /*
  * Lets the user browse a directory tree, open files in another app and delete the entries they
  * tick. Each move rebuilds the adapter's FileItem list through buildFileList, updates currentFile,
- * and adds or removes one breadcrumb view held in both pathViews and navigatorLayout, so the crumb
- * count tracks the depth and decides what onBackPressed does. In regex or game-data mode the top
- * level is not a real listing but the paths stored in the application's AppGroupInfo, and its
- * crumb shows that group's name. Deleting shows a loading dialog that the handler later cancels
+ * and adds or removes breadcrumb views held in both pathViews and navigatorLayout, so the crumb
+ * count tracks the depth and decides what onBackPressed does. Opening a directory adds one crumb,
+ * back removes one, and tapping an older crumb jumps to its level and removes every later crumb.
+ * In regex or game-data mode the top level is not a real listing but the paths stored in the
+ * application's AppGroupInfo, and its crumb shows that group's name. Deleting shows a loading
+ * dialog that the handler later cancels
  * while it refreshes the list.
  */
 package com.fentedex.powerclean.activity;
@@ -43,7 +45,8 @@
     /**
      * Starts as the "path" extra, but onCreate replaces it with that directory's parent when the
      * extra is already absolute. The top-level checks in buildFileList and navigateUp compare
-     * against this field.
+     * against this field, and jumpToPathView rebuilds the top level of regex and game-data mode
+     * from it.
      */
     private String initialPath = "";
     private LinearLayout navigatorLayout = null;
@@ -105,6 +108,16 @@
     };
 
     /**
+     * Sends a tap on a crumb to jumpToPathView with that crumb's place in pathViews.
+     */
+    View.OnClickListener pathClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            jumpToPathView(pathViews.indexOf(v));
+        }
+    };
+
+    /**
      * Removes the newest crumb but always keeps the first, so the row is never empty.
      */
     private void removeLastPathView() {
@@ -118,6 +131,30 @@
                     ((HorizontalScrollView) findViewById(R.id.scroll)).fullScroll(66);
                 }
             });
+        }
+    }
+
+    /**
+     * Goes back to the level of the crumb at index and removes every crumb after it. Tapping the
+     * newest crumb, or one no longer in the row, does nothing, since that level is already showing.
+     */
+    private void jumpToPathView(int index) {
+        if (index < 0 || index >= this.pathViews.size() - 1) {
+            return;
+        }
+        File target;
+        if (index == 0 && (this.regex || this.gameData)) {
+            // The first crumb was tagged before onCreate rewrote initialPath, so its tag would now
+            // give a real listing. The top level is rebuilt from initialPath, as navigateUp does.
+            target = new File(this.initialPath);
+        } else {
+            target = (File) ((View) this.pathViews.get(index)).getTag();
+        }
+        this.currentFile = target;
+        this.adapter.setContents(buildFileList(target));
+        this.adapter.notifyDataSetChanged();
+        while (this.pathViews.size() > index + 1) {
+            removeLastPathView();
         }
     }
 
@@ -141,6 +178,10 @@
             } else {
                 pathText.setText(path);
             }
+            // The crumb remembers the directory it stands for, which is currentFile at this point,
+            // so a later tap on it can bring that level back.
+            pathView.setTag(this.currentFile);
+            pathView.setOnClickListener(this.pathClickListener);
             this.navigatorLayout.addView(pathView);
             this.pathViews.add(pathView);
             ((HorizontalScrollView) findViewById(R.id.scroll)).post(new Runnable() {
@@ -326,8 +367,8 @@
         // name in those modes.
         addPathView(initialDir.getName());
         // For example, "/sdcard/x" is absolute, so initialPath becomes "/sdcard". From then on,
-        // navigateUp rebuilds the top-level list from that parent path, which buildFileList
-        // recognises as the top level.
+        // navigateUp and a tap on the first crumb rebuild the top-level list from that parent
+        // path, which buildFileList recognises as the top level.
         if (initialDir.getAbsolutePath().equals(this.initialPath)) {
             this.initialPath = initialDir.getParentFile().getAbsolutePath();
         }
